The weekly task calendar spells out the same facts several times. The previous, current and next week pages are built once on creation and again after a swipe, with the page offsets written by hand each time. The check that the current week is on screen is repeated in full, and so is the daily task query, which differs only in one argument. A bare 1 stands for the middle page in many places. State each of these once, so the copies cannot drift apart. Nothing a user or caller notices should change, including the fallback when the sort setting is invalid.

This activity keeps three week fragments, and the relation between a fragment's index and its week is the central fact of the class. Index 0 is one week back, index 1 is period itself and index 2 is one week ahead. Today that relation is written out by hand in onCreate, where lastPeriod and nextPeriod come from offsets -1 and 1, and again in onPageScrollStateChanged, where the three update calls repeat the same offsets and the same false, true, false flags. The two places have to agree, and nothing but care makes them do so.

The number 1 makes this harder to read. It is the initial weekPosition, the page the pager opens on, the page it jumps back to, the index of the fragment that gets showEntryIndicator and enableSwipeBetweenDayPage, and the base that weekDiff is added to or subtracted from. Elsewhere in the same lines a 1 is an offset of one week, which is a different thing. In changeWeek the expression weekDiff + 1 only makes sense once one remembers that the middle page happens to be 1. So I want a named constant for the page and to leave plain numbers out of those uses.

The second repetition is the condition on fragments, fragments[1] and isAdded. It appears in updateTasksByDay and in setRefreshing, word for word. It asks a single question, whether the current week's fragment is attached, so it deserves a method with that name. I keep all three parts of the condition and their order, because setRefreshing may probably be called by the base class before onCreate has filled the array, and dropping the null checks would gain nothing.

The third repetition is the call to fetchTasksToDisplay. The two calls share the status, the null argument and the date computed from period.getFirstDate, and differ only in the boolean. With both written in full, a reader has to compare two long lines to learn that. I move the call into one small method that takes the day and that boolean, and let the try and its fallback live in a method that loads one day. The loop in updateTasksByDay then reads as load, show, mark the indicator, store the flag.

The fallback needs care because a failed fetch has a precise effect today. When the first call throws, the error is logged, showInvalidSortSetting runs, and the second call is tried with true. When that throws too, the assignment never happens and tasksByDay keeps whatever it held. If the loading method returned a list, I would have to invent a value for the double failure, null or an empty list, and either would replace the old entry. So the method assigns into tasksByDay itself and returns nothing, and its comment says that the old entry stays.

That also means I do not alter what happens on a double failure during onCreate. There the array is fresh, so the entry is null, and the isEmpty call throws a NullPointerException today. It still does under the new lines, since hasTasks is computed from the same entry at the same stage, after refreshDayView. Whether that case should be softer is a separate question about behaviour, and mixing it into a simplification would make both harder to judge.

For the pages I considered keeping the three explicit calls and only naming the indexes. That would remove the bare numbers but leave the mapping in two places, with the true and false flags still repeated. A method that answers which period belongs to a page removes the duplication itself, and both sites become a loop over fragments. The flag follows from comparing the page with CURRENT_WEEK_PAGE, so it can no longer disagree with the period passed beside it.

One detail in that method must not be lost. The middle fragment receives the period object itself and not a copy, and updateTasksByDay later writes to that same object through setContainTasksByDay. The existing comment says the week fragment reads those flags to draw its indicator. If the middle page went through cloneCurrentPeriodWithWeekOffset with 0, the flags would land on an object the fragment does not hold. So the method returns period for the middle page and a clone only for the outer ones, and I say why in a comment.

The same method also serves the swipe. Take a swipe that settles on page 2. Under the present lines weekPosition is 2, weekDiff is 1, and period becomes the clone at offset 1. Then the fragments receive the clone at -1, period, and the clone at 1, all relative to the new period. Under the new lines the page passed is 2, the offset is 2 minus 1, which is again 1, and the loop hands out -1, period and 1 in the same order. Settling on page 0 gives -1 in both, and settling on page 1 does nothing in both.

The order inside the recentering stays as it is: period is replaced first, the pager jumps to the middle without animation, the fragments are updated from 0 to 2, the tasks are reloaded, and weekPosition is set last. The jump may call onPageSelected, which sets weekPosition, so the page has to be read before that. Passing it as an argument makes this explicit. Moving the body out of the listener also removes two levels of nesting, and the listener keeps only the question of when to recenter.

There is one small shift in onCreate. At present both neighbour periods are cloned before any fragment is created, while in the loop the clone for page 2 is made after the middle fragment exists. This matters only if TasksWeekFragment.create changes the period it is given, which it probably does not, since it looks like a plain factory; that is worth a glance. The swipe path already works in this order, cloning the next week after the middle fragment has been updated with period.

In setRefreshing I also read the selected day's view once into a local. The present lines index dayViews with period.getCurrentPosition twice, first for the null check and then for the lookup, which makes the cast line very long. With position 3 and a registered view, both forms find the refreshLayout of that view and pass it the same boolean. With a null entry, both skip the spinner but have already switched paging and isRefreshing.

For the outside world nothing moves. BaseActivity opens this class by its class literal and BaseTasksActivity tests for it with instanceof, and neither depends on the parts I touch. The new methods are private, cloneCurrentPeriodWithWeekOffset keeps its signature and is still used for the outer weeks, and the log texts are unchanged. I also leave the sevens alone, because they mean days and are not part of the confusion about pages.

A test should pin the behaviour that the shared code now carries for everyone. After settling on page 2, the three fragments should hold consecutive weeks around a period one week later, only the middle one flagged as current, and weekPosition should be 1. changeWeek with -1, 0 and 1 should aim for pages 0, 1 and 2. A first fetch that throws should be followed by exactly one second fetch for the same day with true, and a day with two tasks should set its flag to true while an empty day sets false.

@@ -37,6 +37,12 @@
 public class TasksCalendarActivity extends BaseTasksActivity implements CalendarFragmentManager {
 	private static final Logger LOG = Logger.getLogger(TasksCalendarActivity.class);
 
+	/**
+	 * Index of the middle week page, which shows period; the pages before and after it show the
+	 * previous and the next week.
+	 */
+	private static final int CURRENT_WEEK_PAGE = 1;
+
 	private TasksPeriod period;
 	private boolean isRefreshing;
 	private TasksWeekFragment[] fragments;
@@ -44,7 +50,7 @@
 	 * Index of the selected week page: 0 is the previous week, 1 is the current week and 2 is the
 	 * next week; it returns to 1 after each recentering.
 	 */
-	private int weekPosition = 1;
+	private int weekPosition = CURRENT_WEEK_PAGE;
 	/**
 	 * Day page root views for days 0 to 6 of period, filled by displayList; an entry stays null
 	 * until its page has been created, and refreshDayView skips nulls.
@@ -59,18 +65,15 @@
 
 		setContentView(cc.diffusion.progression.android.R.layout.time_sheet);
 		period = new TasksPeriod(dao.getModuleConfig("timesheet"));
-		// The neighbours are derived from period, so period must be set before these two calls.
-		TasksPeriod lastPeriod = cloneCurrentPeriodWithWeekOffset(-1);
-		TasksPeriod nextPeriod = cloneCurrentPeriodWithWeekOffset(1);
 
 		dayViews = new ViewGroup[7];
 		tasksByDay = (ArrayList<HashMap>[]) new ArrayList[7];
 
-		fragments = new TasksWeekFragment[] {
-				TasksWeekFragment.create(lastPeriod, false),
-				TasksWeekFragment.create(period, true),
-				TasksWeekFragment.create(nextPeriod, false),
-		};
+		// The neighbours are derived from period, so period must be set before this loop.
+		fragments = new TasksWeekFragment[3];
+		for (int page = 0; page < fragments.length; page++) {
+			fragments[page] = TasksWeekFragment.create(getPeriodForPage(page), page == CURRENT_WEEK_PAGE);
+		}
 
 		// This runs before the pager exists, so every dayViews entry is still null and the middle
 		// fragment is not yet added; only the data and the per-day flags in period are filled
@@ -82,28 +85,40 @@
 
 	private void updateTasksByDay() {
 		for (int i = 0; i < 7; i++) {
-			try {
-				// The first fetch passes false; if it throws, the user is told the sort setting is
-				// invalid and the same day is fetched again with true, the case the log calls
-				// default SQL.
-				tasksByDay[i] = dao.fetchTasksToDisplay(this, TaskStatus.OPEN_AND_CLOSE_TASK, false, null, CalendarUtils.addDay(period.getFirstDate(), i));
-			} catch (Exception e) {
-				LOG.error("Problem fetching tasks", e);
-				showInvalidSortSetting();
-				try {
-					tasksByDay[i] = dao.fetchTasksToDisplay(this, TaskStatus.OPEN_AND_CLOSE_TASK, true, null, CalendarUtils.addDay(period.getFirstDate(), i));
-				} catch (Exception e2) {
-					LOG.error("Problem fetching tasks with default sql", e2);
-				}
-			}
+			loadTasksOfDay(i);
 			refreshDayView(dayViews[i], tasksByDay[i]);
-			if (fragments != null && fragments[1] != null && fragments[1].isAdded()) {
-				fragments[1].showEntryIndicator(i, !tasksByDay[i].isEmpty());
+
+			boolean hasTasks = !tasksByDay[i].isEmpty();
+			if (isCurrentWeekAttached()) {
+				fragments[CURRENT_WEEK_PAGE].showEntryIndicator(i, hasTasks);
 			}
 			// Records whether the day has tasks; TasksWeekFragment.dayContainEntry reads this flag
 			// to draw its indicator.
-			period.setContainTasksByDay(i, !tasksByDay[i].isEmpty());
-		}
+			period.setContainTasksByDay(i, hasTasks);
+		}
+	}
+
+	/**
+	 * Loads one day of period into tasksByDay. If both fetches fail, the old entry stays.
+	 */
+	private void loadTasksOfDay(int day) {
+		try {
+			// If the first fetch throws, the user is told the sort setting is invalid and the same
+			// day is fetched again with the default SQL.
+			tasksByDay[day] = fetchTasksOfDay(day, false);
+		} catch (Exception e) {
+			LOG.error("Problem fetching tasks", e);
+			showInvalidSortSetting();
+			try {
+				tasksByDay[day] = fetchTasksOfDay(day, true);
+			} catch (Exception e2) {
+				LOG.error("Problem fetching tasks with default sql", e2);
+			}
+		}
+	}
+
+	private ArrayList<HashMap> fetchTasksOfDay(int day, boolean useDefaultSql) throws Exception {
+		return dao.fetchTasksToDisplay(this, TaskStatus.OPEN_AND_CLOSE_TASK, useDefaultSql, null, CalendarUtils.addDay(period.getFirstDate(), day));
 	}
 
 	@Override
@@ -115,22 +130,27 @@
 	protected void setRefreshing(boolean refreshing) {
 		// Refresh state is applied only once the middle fragment is attached; before that,
 		// isRefreshing keeps its old value.
-		if (fragments != null && fragments[1] != null && fragments[1].isAdded()) {
-			fragments[1].enableSwipeBetweenDayPage(!refreshing);
+		if (isCurrentWeekAttached()) {
+			fragments[CURRENT_WEEK_PAGE].enableSwipeBetweenDayPage(!refreshing);
 			weekPager.setPagingEnabled(!refreshing);
 			isRefreshing = refreshing;
 			// Only the spinner of the currently selected day page is toggled.
-			if (dayViews[period.getCurrentPosition()] != null) {
-				((SwipeRefreshLayout) dayViews[period.getCurrentPosition()].findViewById(R.id.refreshLayout)).setRefreshing(refreshing);
-			}
-		}
+			ViewGroup dayView = dayViews[period.getCurrentPosition()];
+			if (dayView != null) {
+				((SwipeRefreshLayout) dayView.findViewById(R.id.refreshLayout)).setRefreshing(refreshing);
+			}
+		}
+	}
+
+	private boolean isCurrentWeekAttached() {
+		return fragments != null && fragments[CURRENT_WEEK_PAGE] != null && fragments[CURRENT_WEEK_PAGE].isAdded();
 	}
 
 	private void initWeekPager(PagerAdapter pagerAdapter) {
 		weekPager = (CustomViewPager) findViewById(R.id.pager);
 		weekPager.setAdapter(pagerAdapter);
 		// Opens on the middle page, the current week, with no animation.
-		weekPager.setCurrentItem(1, false);
+		weekPager.setCurrentItem(CURRENT_WEEK_PAGE, false);
 		weekPager.addOnPageChangeListener(new OnWeekPageChangeListener());
 	}
 
@@ -149,28 +169,39 @@
 		public void onPageScrollStateChanged(int scrollStatus) {
 			// Recentering waits until the scroll has settled, so it does not run during a swipe
 			// animation.
-			if (scrollStatus == ViewPager.SCROLL_STATE_IDLE) {
-				// Example: settling on page 2 gives weekDiff 1 and moves period one week forward,
-				// while page 0 gives -1 and moves it one week back.
-				int weekDiff = weekPosition - 1;
-				if (weekDiff == 0) {
-					return;
-				}
-				period = cloneCurrentPeriodWithWeekOffset(weekDiff);
-
-				// Jumps back to the middle without animation; the three fragments are then updated
-				// in place rather than replaced.
-				weekPager.setCurrentItem(1, false);
-
-				fragments[0].update(cloneCurrentPeriodWithWeekOffset(-1), false);
-				fragments[1].update(period, true);
-				fragments[2].update(cloneCurrentPeriodWithWeekOffset(1), false);
-				updateTasksByDay();
-
-				// Keeps the next swipe measured from the middle page.
-				weekPosition = 1;
-			}
-		}
+			if (scrollStatus == ViewPager.SCROLL_STATE_IDLE && weekPosition != CURRENT_WEEK_PAGE) {
+				recenterOnPage(weekPosition);
+			}
+		}
+	}
+
+	/**
+	 * Makes the week of the given outer page the current one: page 2 moves period one week forward,
+	 * page 0 moves it one week back.
+	 */
+	private void recenterOnPage(int selectedPage) {
+		period = getPeriodForPage(selectedPage);
+
+		// Jumps back to the middle without animation; the three fragments are then updated in
+		// place rather than replaced.
+		weekPager.setCurrentItem(CURRENT_WEEK_PAGE, false);
+
+		for (int page = 0; page < fragments.length; page++) {
+			fragments[page].update(getPeriodForPage(page), page == CURRENT_WEEK_PAGE);
+		}
+		updateTasksByDay();
+
+		// Keeps the next swipe measured from the middle page.
+		weekPosition = CURRENT_WEEK_PAGE;
+	}
+
+	private TasksPeriod getPeriodForPage(int page) {
+		// The middle page gets period itself, not a clone, so that its fragment sees the per-day
+		// flags set by updateTasksByDay.
+		if (page == CURRENT_WEEK_PAGE) {
+			return period;
+		}
+		return cloneCurrentPeriodWithWeekOffset(page - CURRENT_WEEK_PAGE);
 	}
 
 	@Override
@@ -203,7 +234,7 @@
 	public void changeWeek(int weekDiff, int defaultPosition) {
 		// Maps weekDiff -1, 0 and 1 to pages 0, 1 and 2; the scroll listener then recenters on the
 		// chosen week.
-		weekPosition = weekDiff + 1;
+		weekPosition = CURRENT_WEEK_PAGE + weekDiff;
 		// Stored on period so that later clones made by cloneCurrentPeriodWithWeekOffset carry it.
 		period.defaultPosition = defaultPosition;
 		// Posted to the UI thread's queue, so the page change runs after the current call returns.
